The finished indicator only reaches screens that are already registered when a transfer completes. If a screen registers afterwards, it shows nothing until the next finish. With no screen registered, a finish or a reset doesn't change whether the indicator counts as showing, so that answer can be wrong.

Please keep the state correct with or without screens, including while screens are being told. A screen that joins while the indicator is showing should be told to show it shortly afterwards, on the main thread. Screens should also be able to join or leave during a notification. Otherwise, joining stays silent.

The helper is meant to hold one process-wide answer to a simple question: is there a finished transfer the user has not looked at yet? The present code ties that answer to whichever switches happen to be registered at the moment something finishes. The class comment admits as much, saying that switches must be added before these calls for them to have any effect.

The cause is in showIndicators and hideIndicators. Both wrap everything in a check that switches is not empty, and the assignment to indicatorShowing sits inside that check, after the loop. With no switches, nobody is told, which is natural, but the flag also stays at its old value, and that is the real fault. The event is lost instead of being remembered for the next screen.

Take a concrete run from a fresh start. A download finishes while switches is still null. showIndicators finds the list empty and leaves indicatorShowing at false. A screen then calls addSwitch, which puts it in the list and does nothing else. The screen shows no indicator, although by the class comment the count has gone up by one. Under the new lines the flag becomes true at the finish, addSwitch sees it, and the screen gets one showIndicator call shortly after.

The opposite direction fails too. Suppose one switch is present, a finish sets indicatorShowing to true, the switch is removed, and then the list is viewed and hideIndicators runs. Today the empty check skips the assignment, so the flag stays true with nothing left to look at. With the new lines it goes to false regardless. This matters more once late switches rely on the flag, because a stale true would light up an indicator for transfers the user has already seen.

So the first decision is that indicatorShowing belongs to the helper and is set unconditionally, before any switch is called. Setting it first also means that a switch which asks for the state from inside its own callback gets the new value instead of the previous one. That is a small visible difference, and I think it is the only sensible reading of the flag.

The second decision is how a late switch catches up. Calling showIndicator directly from addSwitch would be the shortest way, but I don't trust it. MainActivity registers its pager adapter and WapResourceAcitivty registers itself, and a screen probably does that during its own setup. I would have to check whether every view is ready by then. Until now addSwitch has never called back, so no caller has had a reason to care.

Posting the catch-up to the main looper avoids that question for a switch added on the main thread: the callback runs only after the current message has finished, so the code that called addSwitch gets to complete first. It also guarantees that the catch-up touches views on the right thread whatever thread the add came from. The cost is a Handler and a Runnable, both held by an object that lives as long as the process, so there is nothing new to leak.

A bare post is not quite enough, because things can happen between the add and the run. The switch may be removed, another finish may already have told it to show, or a reset may have hidden everything. I therefore keep a short list, unsyncedSwitches, of those still waiting for their first state. Telling a switch anything takes it off that list, and so does removing it, so the posted run only touches switches that really are behind.

I considered making each new switch receive the state every time, hidden as well as shown. That would send hideIndicator to every screen that registers when nothing has finished, a call none of them gets today, so I leave that case silent. The consequence is that a switch which leaves while showing, misses a reset, and comes back keeps whatever it last displayed, exactly as now. Clearing its own look is up to that screen.

The loops themselves need care as well. They walk switches directly, so a switch that adds or removes an entry from within showIndicator changes the list under the iterator, which can throw ConcurrentModificationException or skip a neighbour. Now that switches are expected to come and go freely, I walk a copy. Before each call I check that the switch is still in the real list, so one that an earlier callback has just removed is not called any more.

There is one subtler case. A switch could trigger a hide from inside showIndicator. If the outer loop carried on with its own idea of what to say, the remaining switches would be told to hide by the inner round and then to show by the outer one, ending out of step with the flag. For that reason applyIndicatorState reads indicatorShowing at the time of each call. The outer loop then repeats the hide, which is redundant but leaves every switch agreeing with the flag.

What must not change is the ordinary path. Each pass through showIndicators still calls showIndicator on every registered switch, even if the indicator is already up, because a switch may use the call to refresh something such as a number. The order is still the order of registration. Adding a switch that is already present still does nothing, since the catch-up sits inside the existing contains check. The sentence in the class comment about adding switches first becomes false and has to be rewritten.

I leave locking out. Nothing in these methods synchronises on the list today, and the new code keeps the same assumption that switches are added, removed and notified from one thread, most likely the main one. If some caller does register from a background thread, that is already unsafe now and deserves its own look. The explicit main looper only makes sure that the delayed callback does not follow such a caller onto its thread.

A test should pin down the late switch first: finish with no switches, add one, let the main looper run, and expect exactly one showIndicator. Next come adding and removing before the looper runs, expecting no call, and adding followed by a hide before it runs, expecting one hideIndicator and no show. A hide with no switches should leave the state false, and a switch added after that should hear nothing. Finally, a switch that removes itself inside showIndicator should not stop the next one from being told.

@@ -3,13 +3,17 @@
  * a finished indicator. sendFinishedBroadcast posts a local broadcast, and register() installs a
  * FinishedTaskReceiver for that action and the offline-finish action. refreshIndicator adds one to
  * finishedCount and shows the indicator on every switch; reset() zeroes the count and hides them.
- * Switches must be added before these calls for them to have any effect.
+ * The shown or hidden state is kept here whether or not any switch is registered. A switch added
+ * while the indicator is showing is told to show it shortly afterwards, on the main thread; one
+ * added while it is hidden is not called until the state is next announced.
  */
 package com.baidu.netdisk.filetransfer.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -64,6 +68,24 @@
      * 完成状态的改变（开关），多个控制器用“开关”告知指示符应该显示还是隐藏
      */
     private List<FinishedIndicatorHelper$FinishedIndicatorSwitch> switches;
+    /**
+     * 在指示符显示期间加入、尚未被告知当前状态的开关
+     */
+    private final List<FinishedIndicatorHelper$FinishedIndicatorSwitch> unsyncedSwitches =
+            new ArrayList<FinishedIndicatorHelper$FinishedIndicatorSwitch>();
+    /**
+     * 用于在主线程中同步新加入的开关
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 同步新加入的开关的任务
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncNewSwitches();
+        }
+    };
 
     /**
      * 构造函数
@@ -130,6 +152,12 @@
         }
         if (!switches.contains(s)) {
             switches.add(s);
+            // This switch missed the call that showed the indicator, so it has to catch up. That is
+            // posted rather than done here, because the caller may still be setting up its views.
+            if (indicatorShowing) {
+                unsyncedSwitches.add(s);
+                handler.post(syncTask);
+            }
         }
     }
 
@@ -141,6 +169,8 @@
         if (!CollectionUtils.isEmpty(switches)) {
             if (switches.contains(s)) {
                 switches.remove(s);
+                // A catch-up that is still waiting must not reach a switch that has left.
+                unsyncedSwitches.remove(s);
             }
         }
     }
@@ -149,24 +179,60 @@
      * 显示各开关的指示符
      */
     final void showIndicators() {
-        // With no switches registered, nothing is shown and indicatorShowing keeps its old value.
-        if (!CollectionUtils.isEmpty(switches)) {
-            for (FinishedIndicatorHelper$FinishedIndicatorSwitch s : switches) {
-                s.showIndicator();
-            }
-            indicatorShowing = true;
-        }
+        // The state is recorded even with no switches registered, so one added later can catch up.
+        indicatorShowing = true;
+        notifySwitches();
     }
 
     /**
      * 隐藏各开关的指示符
      */
     public void hideIndicators() {
-        if (!CollectionUtils.isEmpty(switches)) {
-            for (FinishedIndicatorHelper$FinishedIndicatorSwitch s : switches) {
-                s.hideIndicator();
-            }
-            indicatorShowing = false;
+        // Recorded without switches too, so one added later is not told to show a stale indicator.
+        indicatorShowing = false;
+        notifySwitches();
+    }
+
+    /**
+     * 把当前状态告知所有开关
+     */
+    private void notifySwitches() {
+        if (CollectionUtils.isEmpty(switches)) {
+            return;
+        }
+        // Walks a copy, because a switch may add or remove switches while it is being told. One
+        // that was removed by an earlier call is skipped.
+        for (FinishedIndicatorHelper$FinishedIndicatorSwitch s
+                : new ArrayList<FinishedIndicatorHelper$FinishedIndicatorSwitch>(switches)) {
+            if (switches.contains(s)) {
+                applyIndicatorState(s);
+            }
+        }
+    }
+
+    /**
+     * 把当前状态告知新加入的开关
+     */
+    private void syncNewSwitches() {
+        // Switches that were told or removed since they were added are no longer in the list.
+        for (FinishedIndicatorHelper$FinishedIndicatorSwitch s
+                : new ArrayList<FinishedIndicatorHelper$FinishedIndicatorSwitch>(unsyncedSwitches)) {
+            if (unsyncedSwitches.contains(s)) {
+                applyIndicatorState(s);
+            }
+        }
+    }
+
+    /**
+     * 把当前状态告知一个开关
+     */
+    private void applyIndicatorState(FinishedIndicatorHelper$FinishedIndicatorSwitch s) {
+        unsyncedSwitches.remove(s);
+        // Reads the state at each call, so a change made by an earlier switch is not overwritten.
+        if (indicatorShowing) {
+            s.showIndicator();
+        } else {
+            s.hideIndicator();
         }
     }
 
